Card numbers are sent to the bank-pay endpoints exactly as the user typed them. People often enter a card number in groups, with spaces or dashes such as "6222 0212 3456 7890". Those separators then go to the server as part of the number, so the SMS, bind-card and pay requests carry a malformed card number. The card number should be sent as plain digits whatever grouping the user typed.

Three request methods take the card number as `accNo`: `acceptBanckSms`, `bindCard` and `pay`. Each copies it unchanged into the parameter map with `params.put("accNo", accNo)` and then calls `postRequestDefalut`. Nothing between the UI and the request strips the grouping characters that users add for readability. Card numbers are long enough that typing them in blocks of four is normal. An input like "6222 0212 3456 7890" therefore reaches the server with its three spaces, and a dashed entry keeps its dashes. A bank-side check on length or digits would probably reject the number or fail to match it.

I want one small private helper that removes whitespace and dashes from the card number, called at each of the three `accNo` puts. Putting the cleanup here, instead of in every screen that collects a card number, means every request path gets it and a screen cannot forget it. The file already shapes values on their way into the map, for example turning `userId` into text with `userId+""`, so normalizing `accNo` at the same point fits the class. I am deliberately leaving `mobile` and `bankVerification` alone. Their expected formats are not clear from this code, and the task is only about the card number. The amount fields in `pay` and `repay` also stay as they are, which keeps the "forwarded exactly as given" comment in `pay` true.

On edge cases, a null `accNo` currently goes into the `HashMap` as null, and the helper returns null so that stays unchanged. An already clean number like "6222021234567890" comes back identical, so callers that pass clean input today send the same parameters as before. The helper removes only whitespace, which includes tabs and stray leading or trailing spaces, and '-'. Letters or other punctuation pass through untouched, so the server's own validation still sees them and can reject them. I am not trying to validate here. The key name "accNo" and the endpoints do not change, so the request format the server expects is the same. Only the value is cleaned. The header comment about fresh string maps stays accurate.

Under the present code, calling `bindCard` with accNo "6222 0212 3456 7890" puts "6222 0212 3456 7890" under "accNo". With the change it puts "6222021234567890". A `pay` call with "6222-0212-3456-7890" likewise sends "6222021234567890" instead of the dashed string. An `acceptBanckSms` call with " 6222021234567890 " (with padding) becomes "6222021234567890".

A test should check the helper's mapping directly: spaces, dashes, tabs and padding are removed, clean input is unchanged and null stays null. It should also check that each of the three methods hands the cleaned value to `postRequestDefalut` under the unchanged "accNo" key.

@@ -56,7 +56,7 @@
         url = "https://api.lender.example/api/v1/api/bankPay/acceptBanckSms";
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
-        params.put("accNo", accNo);
+        params.put("accNo", normalizeCardNo(accNo));
         params.put("type", type);
         params.put("txnAmt", txnAmt);
         postRequestDefalut(url, params, BankSmsResponseBean.class, listener);
@@ -69,7 +69,7 @@
         url = "https://api.lender.example/api/v1/api/bankPay/BindCard";
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
-        params.put("accNo", accNo);
+        params.put("accNo", normalizeCardNo(accNo));
         params.put("id_card", id_card);
         params.put("id_holder", id_holder);
         params.put("pay_code", pay_code);
@@ -99,7 +99,7 @@
         params.put("txn_amt", txn_amt);
         params.put("sms_code", sms_code);
         params.put("mobile", mobile);
-        params.put("accNo", accNo);
+        params.put("accNo", normalizeCardNo(accNo));
         params.put("userId", userId+"");
         postRequestDefalut(url, params, BankPayResponseBean.class, listener);
     }
@@ -143,5 +143,24 @@
         postRequestDefalut(url, params, SelectCardInfoBean.class, listener);
     }
 
+    /**
+     * Strips the whitespace and dashes users type to group card digits,
+     * e.g. "6222 0212 3456 7890" becomes "6222021234567890".
+     * Other characters are kept; null stays null.
+     */
+    private static String normalizeCardNo(String accNo) {
+        if (accNo == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(accNo.length());
+        for (int i = 0; i < accNo.length(); i++) {
+            char c = accNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
